The pinyin lookup only works on an uncompressed index file. The class has a second, stream-based search path meant for a zipped index, but it cannot work. It never opens an entry inside the zip archive. Its binary search calls `mark` on the stream as if that moved the read position. It is also never reachable from the public method.

Passing an index path that ends in `.zip` (any case) should give the same pinyin as searching the uncompressed file, with the same null-on-miss behaviour. Existing calls with uncompressed paths must behave exactly as they do now.

The public `searchPinyin(String, String)` always goes to the private `RandomAccessFile` variant. That variant opens the file and reads the header and code table once per path. It then binary-searches fixed-size `PinYinData` records by seeking to absolute offsets. The `searchPinyin2` method next to it is private and never called. It builds a `FileInputStream`, wraps it in a `ZipInputStream` and then a `DataInputStream`, and reads the header from that.

The stream variant has three problems that stop it working.

First, a `ZipInputStream` returns end of stream until `getNextEntry` has been called, and nothing in the method calls it. The very first `cacheHearder.read(dis)` therefore meets end of input. It probably throws an `EOFException`, which is printed, and `null` comes back.

Second, even with an entry open, the matching `lookUP(DataInputStream, ...)` calls `raf.mark(seekpos)`. It then reads a record as if the stream sat at `seekpos`. `mark` only records a read-ahead limit; it does not move anything. Each probe simply reads the next bytes after the code table. With the header offsets from the existing comment, a probe that should land on byte 130 instead reads whatever follows the last read.

Third, the method is unreachable, so a caller holding a zipped index has no way in.

I want a zipped index to be usable through the same public entry point, picked by the file name. The only existing caller passes a path ending in `pinyin.bin`. A suffix check on `.zip` leaves that caller untouched. The check uses `regionMatches` with `ignoreCase` set, not `toLowerCase().endsWith`. That way the default locale cannot change how `.ZIP` compares. A path shorter than four characters gives a negative offset, for which `regionMatches` just returns false. A null path skips the check and falls through to the `RandomAccessFile` variant, which fails inside its own `try` and returns `null` as before.

For the search itself, the code suggests one option: keep streaming and reposition by reopening the zip for every probe. That means inflating from the start once per probe, roughly log2 of the record count times per lookup. `skip` on an inflating stream has the same cost.

Random access into inflated data really needs the bytes in memory. So the new `searchPinyin2` inflates the first non-directory entry of the archive once into a `byte[]`. It reads the header and code table from a `DataInputStream` over a `ByteArrayInputStream` of that array. It then keeps the array in a new field, `cacheIndexData`, keyed to the same `cacheIndexFilePath` that already guards the header and code table. Because the header is already cached per path, the array belongs with it; without it, every lookup would inflate the whole archive again.

The binary search over the array mirrors the `RandomAccessFile` `lookUP` exactly. It uses the same record-aligned midpoint, `startpos + (((endpos - startpos) / record.Size()) / 2) * record.Size()`, and the same `res > 0` / `res < 0` narrowing. The loop runs while `startpos <= endpos`, and the last probed record is returned when `forecast` is set.

Each probe reads through a `ByteArrayInputStream` bounded to `data`, `seekpos`, `record.Size()`. That makes the offset absolute, like `raf.seek`. A record read can then never run into the next record's bytes.

Before reading, I check that `seekpos` is not negative and that `seekpos + record.Size()` does not exceed `data.length`. If the header's offsets point past the inflated data, the failure is an `IOException` naming the offset and the data length, rather than a short read. The caller's `try` prints it and returns `null`, which matches how every other failure in this class is reported.

The broken `lookUP(DataInputStream, ...)` is replaced by this byte-array version. Nothing else calls it. Its `mark`-based positioning is exactly the defect being fixed, so keeping it would only leave a second, wrong search beside the right one. `lookUPBAK` has its own scan logic and stays as it is.

Reading the archive moves into a small `readZipEntry` helper. It calls `getNextEntry`, skips directory entries, and throws an `IOException` if no file entry exists. It copies the inflated bytes through a `ByteArrayOutputStream`, and its `finally` closes the zip and file streams the way the existing code closes its streams. The old `System.out.println("qstr: ...")` debug line in `searchPinyin2` does not carry over. `cacheHearder.print()` stays, as in the uncompressed path.

The shared cache needs care because both variants write `cacheHearder`, `pinyinCode` and `cacheIndexFilePath`. Suppose a zipped path is searched and then an uncompressed one. The `RandomAccessFile` branch sees a different path and reloads the header and table. It now also sets `cacheIndexData` to `null`, so a stale inflated array is not held alive for the wrong file. Going back to the zip then fails the path check and reinflates.

The zip branch also reloads when `cacheIndexData` is `null` even if the path matches. This protects against a state where the path is set but no array is cached. `clear()` nulls the new field alongside the others, so its promise that the next search reloads still holds.

Concurrency is unchanged. The dispatch stays inside the `synchronized` public method, so the two variants never interleave on the shared fields.

Consider a zipped index whose header gives `firstRecordOffset` 100 and `lastRecordOffset` 160, with a 6-byte record, as in the existing comment. Today the public method would open it as a raw `RandomAccessFile` and read compressed bytes as a header. The result is garbage offsets or an exception, and `null` comes back.

With the new code, the first probe lands at 100 + (60 / 6 / 2) × 6 = 130 and reads `data[130..136)`. If `inWhich` is positive, `startpos` becomes 136, exactly as in the uncompressed search. A query present in the index therefore yields the same pinyin from either form of the file.

The existing call with `pinyin.bin` takes the unchanged `RandomAccessFile` path and gets what it gets today.

The class comment and the comment on `searchPinyin2` are updated to describe the in-memory search, and the public method gains a comment stating the `.zip` rule.

A test should cover three things. It should zip a known uncompressed index and check that a present query, a missing query and a missing query with `forecast` give the same results from both files. It should check that an archive holding only a directory entry yields `null`. It should check that alternating between the zip and the uncompressed path keeps returning correct answers.

@@ -3,14 +3,19 @@
  * from the start of the file and cached against the file path. A binary search over fixed-size
  * PinYinData records, between the header's first and last record offsets, then finds the matching
  * record. That record's index is mapped to a pinyin string through the cached table. One shared
- * instance holds the cache, and clear drops both the cache and that instance.
+ * instance holds the cache, and clear drops both the cache and that instance. An index path ending
+ * in ".zip" is read through the first file entry of the archive, inflated into memory once per
+ * path, and searched the same way.
  */
 package com.pelvivex;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class PinyinUtil {
@@ -18,6 +23,7 @@
 	private Hearder cacheHearder = null;
 	private PinyinCode pinyinCode = null;
 	private String cacheIndexFilePath;
+	private byte[] cacheIndexData = null;
 
 	/**
 	 * Creates the shared instance on first call; the lock on the class keeps two threads from each
@@ -30,65 +36,50 @@
 		return instance;
 	}
 
+	/**
+	 * An index path ending in ".zip" (any case) is searched through the compressed reader; every
+	 * other path is opened directly as an uncompressed index.
+	 */
 	public synchronized String searchPinyin(String indexFilePath, String qStr) {
+		if (indexFilePath != null
+				&& indexFilePath.regionMatches(true,
+						indexFilePath.length() - 4, ".zip", 0, 4)) {
+			return searchPinyin2(indexFilePath, qStr, false);
+		}
 		return searchPinyin(indexFilePath, qStr, false);
 	}
 
 	/**
-	 * Stream variant of the search: reads through a ZipInputStream wrapped in a DataInputStream,
-	 * shares the same cache fields, and returns null after printing any exception.
+	 * Zip variant of the search: inflates the archive's first file entry into memory, reads the
+	 * header and code table from it, and keeps the bytes cached against the path together with
+	 * them. Returns null after printing any exception.
 	 */
 	private String searchPinyin2(String indexFilePath, String qStr,
 			boolean forecast) {
 		String pinyin = null;
-		DataInputStream dis = null;
-		FileInputStream fis = null;
-		ZipInputStream zis = null;
 		try {
-			System.out.println("qstr: " + qStr);
-			// 建立文件输入流
-			fis = new FileInputStream(indexFilePath);
-			zis = new ZipInputStream(fis);
-			dis = new DataInputStream(zis);
-			if (cacheIndexFilePath == null
+			if (cacheIndexData == null || cacheIndexFilePath == null
 					|| !cacheIndexFilePath.equals(indexFilePath)) {
+				byte[] data = readZipEntry(indexFilePath);
+				DataInputStream dis = new DataInputStream(
+						new ByteArrayInputStream(data));
 				cacheHearder = new Hearder();
 				cacheHearder.read(dis);
 				cacheHearder.print();
 				pinyinCode = new PinyinCode();
 				pinyinCode.read(dis);
+				cacheIndexData = data;
 				cacheIndexFilePath = indexFilePath;
 			}
 
-			PinYinData record = lookUP(dis, cacheHearder.firstRecordOffset,
+			PinYinData record = lookUP(cacheIndexData,
+					cacheHearder.firstRecordOffset,
 					cacheHearder.lastRecordOffset, qStr, forecast);
 			if (record != null) {
 				pinyin = pinyinCode.getPinyinByIndex(record.index);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (dis != null) {
-				try {
-					dis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (zis != null) {
-				try {
-					zis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return pinyin;
 	}
@@ -113,6 +104,7 @@
 				cacheHearder.print();
 				pinyinCode = new PinyinCode();
 				pinyinCode.read(raf);
+				cacheIndexData = null;
 				cacheIndexFilePath = indexFilePath;
 			}
 
@@ -146,6 +138,7 @@
 		cacheHearder = null;
 		pinyinCode = null;
 		cacheIndexFilePath = null;
+		cacheIndexData = null;
 	}
 
 	private PinYinData lookUPBAK(DataInputStream raf, long startpos,
@@ -202,18 +195,25 @@
 		return record;
 	}
 
-	private PinYinData lookUP(DataInputStream raf, int startpos, int endpos,
+	/**
+	 * Same record-aligned binary search as the RandomAccessFile variant, over the inflated index
+	 * held in memory. Each probe reads through a stream bounded to that record's bytes, so offsets
+	 * are absolute, and a probe outside the data fails instead of reading stray bytes.
+	 */
+	private PinYinData lookUP(byte[] data, int startpos, int endpos,
 			String qStr, boolean forecast) throws IOException {
 		PinYinData record = new PinYinData();
 		int seekpos;
 		int res;
-		long pos = startpos;
 		do {
 			seekpos = startpos + (((endpos - startpos) / record.Size()) / 2)
 					* record.Size();
-			raf.mark(seekpos);
-			int slot = (int) (seekpos - pos) / record.Size();
-			record.read(raf);
+			if (seekpos < 0 || seekpos + record.Size() > data.length) {
+				throw new IOException("record offset " + seekpos
+						+ " outside index data of " + data.length + " bytes");
+			}
+			record.read(new DataInputStream(new ByteArrayInputStream(data,
+					seekpos, record.Size())));
 			res = record.inWhich(qStr);
 
 			if (res > 0) {
@@ -229,4 +229,43 @@
 		return record;
 	}
 
+	// Inflates the first non-directory entry of the zipped index into memory.
+	private byte[] readZipEntry(String indexFilePath) throws IOException {
+		FileInputStream fis = null;
+		ZipInputStream zis = null;
+		try {
+			fis = new FileInputStream(indexFilePath);
+			zis = new ZipInputStream(fis);
+			ZipEntry entry = zis.getNextEntry();
+			while (entry != null && entry.isDirectory()) {
+				entry = zis.getNextEntry();
+			}
+			if (entry == null) {
+				throw new IOException("no index entry in " + indexFilePath);
+			}
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = zis.read(buf)) != -1) {
+				bos.write(buf, 0, len);
+			}
+			return bos.toByteArray();
+		} finally {
+			if (zis != null) {
+				try {
+					zis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
